The pulse background trusts every number it gets at draw time. If it draws into an area with no height while following the visualizer, the vertical offset handed to the shader becomes infinite or NaN. A pulse level or anchor that is not a finite number goes straight into the shader and the fallback circles, and an intensity above 1 or below 0 gives the circles an impossible alpha. An empty area should paint nothing, a bad level should look like the resting pulse, a bad anchor should mean centered, and circle alphas should stay valid. Ordinary values must look exactly as they do now.

The weak spot is arithmetic on values that are only known at draw time. In the shader branch, breatheOffset subtracts the anchor from half the height and divides by the height, guarded only by followsVisualizer and a null check. Nothing makes sure the height is above zero. The same branch passes pulseProgress.floatValue to uLevel untouched, and the circle branch uses it in both radii. The anchor becomes centerY there with the same null check and no other.

Concrete numbers show it. With height 800 and anchor 600 the offset is (400 - 600) / 800, so -0.25, which is right. With height 0 and the same anchor it is -600 / 0, which in float arithmetic is negative infinity, and with anchor 0 it is NaN. Neither throws in Kotlin, so the bad value goes quietly into uOffsetY. A NaN anchor at height 800 also gives NaN. What the shader then paints probably depends on the GPU, which makes this kind of fault hard to trace back. CyberpunkBackground passes true for followsVisualizer from a full-size Canvas, so it does take the dividing path.

For the empty area I return at the top of invoke instead of guarding the division alone. There is nothing to see in an area without width or height, so setting uniforms or drawing circles there is wasted work, and one check covers both branches. It also means no state is read on that pass. That should be safe, because a later resize causes a fresh draw anyway, and it probably spares redraws driven by the time animation while the area is empty.

For the level I replace only non-finite values, with 0. Zero is the natural rest point of the existing formulas: the circles come out at radius 200 and 50. Today a NaN level makes both radii NaN, and the circles most likely vanish. I considered keeping the last good level, but that would add mutable state to an object that otherwise just reads its inputs. I also considered clamping the level to 0..1, but an animated level may rightly overshoot a little, and clamping would flatten motion that shows today. So a level of 1.2 or -0.1 passes through unchanged.

The anchor rule is needed in both branches, so it belongs in one private helper that returns the anchor to follow, or null when there is none. The shader branch turns null into offset 0 and the circle branch into height / 2f, the results a missing anchor already gives. A NaN anchor at height 800 then means offset 0, or a circle center at 400. A finite anchor outside the area stays as it is: the visualizer may really be partly off screen, and pulling the pulse back inside would separate the two. The helper still asks VisualizerState for the anchor on every call, as both branches do now.

Intensity needs care because it has two uses. As uIntensity it is a plain shader input, and a value above 1 may be a deliberate boost, so I leave that uniform alone. In the circles it becomes an alpha. Intensity 1.5 asks for 0.75 on the outer circle, which is fine, and 1.5 on the white core, which is not; depending on the Compose version, copy probably either throws or clamps. I clamp each final alpha rather than the intensity itself, so the outer circle keeps its 0.75 and the core becomes 1. Clamping intensity first would dim the outer circle to 0.5 for no reason. A NaN intensity is not covered: it is a fixed constructor argument, not a live signal.

The comment above the offset says it is 0 when not following or when the anchor is null, which would become incomplete, so it has to mention an anchor that is not finite. The class description should state the new rules too. The constructor stays the same, so the CyberpunkBackground call, with spread 0.8f and intensity 1f, compiles as before and keeps its alphas of 0.5 and 1.

Tests are easiest on the circle path, by passing a null brush and shader. They should pin that a zero-height area draws nothing, that a NaN level gives radii 200 and 50, that level 0.5 still gives 250 and 75, and that intensity 1.5 gives alphas 0.75 and 1. A NaN anchor should center the circles while a finite one is still followed. The shader path needs a device on API 33 or later, where a plain check that the background still renders after growing from zero height would do.

@@ -5,6 +5,10 @@
  * offset and three colors as uniforms, then fills the whole area with the brush. Otherwise it
  * draws two stacked circles whose radii track the pulse level and whose alphas scale with
  * intensity. States are read during the call, so each redraw uses their current values.
+ *
+ * An area without width or height is left unpainted. A pulse level that is not a finite number
+ * counts as 0, and an anchor that is not a finite number counts as no anchor. The circle alphas
+ * are kept within 0..1, while the shader gets the intensity as given.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -31,7 +35,25 @@
     private val timeAnimation: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     private val pulseProgress: MutableFloatState
 ) : (DrawScope) -> Unit {
+    // NaN or an infinite level would spoil every pixel or radius computed from it, so it is drawn
+    // as the resting pulse. Finite values pass unchanged, including any overshoot.
+    private fun finitePulseLevel(): Float {
+        val level = pulseProgress.floatValue
+        return if (level.isFinite()) level else 0f
+    }
+
+    // The anchor to center on, or null when the pulse belongs at mid-height.
+    private fun followedAnchorY(): Float? {
+        val anchorY = VisualizerState.anchorY()
+        return if (followsVisualizer && anchorY != null && anchorY.isFinite()) anchorY else null
+    }
+
     override fun invoke(drawScope: DrawScope) {
+        // Nothing is visible in an empty area, and the height is a divisor below.
+        if (drawScope.size.isEmpty()) return
+
+        val level = finitePulseLevel()
+
         // RuntimeShader needs API 33. Older devices, or a missing brush or shader, fall back to
         // the circles below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && brush != null && shader != null) {
@@ -47,14 +69,14 @@
             // The time is halved before it reaches the shader, so the animation runs at half the
             // transition's rate.
             shader.setFloatUniform("uTime", timeAnimation.value * 0.5f)
-            shader.setFloatUniform("uLevel", pulseProgress.floatValue)
+            shader.setFloatUniform("uLevel", level)
             shader.setFloatUniform("uSpread", spread)
             shader.setFloatUniform("uIntensity", intensity)
-            val anchorY = VisualizerState.anchorY()
+            val anchorY = followedAnchorY()
             // This is the fraction of height from mid-height to the anchor. For example, height
             // 800 and anchor 600 give (400 - 600) / 800 = -0.25. It is 0 when not following or
-            // when the anchor is null.
-            val breatheOffset = if (followsVisualizer && anchorY != null) ((0.5f * drawScope.size.height) - anchorY) / drawScope.size.height else 0f
+            // when the anchor is null or not finite.
+            val breatheOffset = if (anchorY != null) ((0.5f * drawScope.size.height) - anchorY) / drawScope.size.height else 0f
             shader.setFloatUniform("uOffsetY", breatheOffset)
             shader.setFloatUniform(
                 "uColor1",
@@ -83,8 +105,7 @@
             // Fallback: centered circles
             val width = drawScope.size.width
             val height = drawScope.size.height
-            val anchorY = VisualizerState.anchorY()
-            val centerY = if (followsVisualizer && anchorY != null) anchorY else height / 2f
+            val centerY = followedAnchorY() ?: (height / 2f)
             // With level 0.5 and intensity 1, the outer circle has radius 250 px at alpha 0.5 and
             // the white core has radius 75 px at alpha 1. The core is drawn second, so it sits on
             // top.
@@ -92,14 +113,14 @@
             
             // Radiating pulse at the center
             drawScope.drawCircle(
-                color = secondaryColorState.value.copy(alpha = 0.5f * intensity), 
-                radius = 200f + pulseProgress.floatValue * 100f, 
+                color = secondaryColorState.value.copy(alpha = (0.5f * intensity).coerceIn(0f, 1f)),
+                radius = 200f + level * 100f,
                 center = center
             )
             // Inner core
             drawScope.drawCircle(
-                color = Color.White.copy(alpha = intensity), 
-                radius = 50f * pulseProgress.floatValue + 50f, 
+                color = Color.White.copy(alpha = intensity.coerceIn(0f, 1f)),
+                radius = 50f * level + 50f,
                 center = center
             )
         }
